The class-search subject dropdown can show the same subject more than once. The search-term table rejects repeats through its UNIQUE column, but the subject table has no such constraint, so every call that stores a subject that is already cached adds another row. Those repeats then appear in the dropdown list. Storing a subject that is already present should leave the table unchanged, and reading the subject list should give each subject once, in the order it was first stored. This must also hold for databases that already contain duplicates, without a schema change or a version bump.

Today `addCourseSbj` inserts a row unconditionally. The comment in `onCreate` already admits the gap: `term` is UNIQUE, so a repeated `addSearchTerm` makes `db.insert` return -1 and nothing is stored, but `course_sbj` has no such constraint and duplicate subjects accumulate. `getAllCourseSbjs` then runs `SELECT * FROM course_sbj` and adds column 1 of every row, so each stored copy becomes a separate dropdown entry. The subject screen calls `addCourseSbj(subject)` and then builds its list from `getAllCourseSbjs()`, so a subject that is fed in twice shows up twice.

The obvious fix is to make `subject` UNIQUE in the CREATE statement, as `term` already is. But that changes the stored schema. The new table would only reach existing installs through a `DATABASE_VERSION` bump, and `onUpgrade` throws away every cached row. It would also do nothing for duplicates already sitting in a database that is never upgraded. I would rather keep the schema as it is and handle this in code, on both the write side and the read side.

On the write side, I add a public `hasCourseSbj(String)` check. It queries `course_sbj` for `subject = ?`, selects only `_id`, and limits the result to "1". `addCourseSbj` returns early when the check is true. The query uses the same `db.query` form that `getSearchTerm` already uses, so nothing new is called. A null argument needs care. Android refuses a null bind argument, while today `addCourseSbj(null)` quietly fails the NOT NULL constraint inside `db.insert`. So the check returns false for null without querying, and the insert then fails exactly as it does now. The check runs on `getReadableDatabase`, and the insert then takes `getWritableDatabase` from the same helper. That follows the pattern `getSearchTerm` already uses, and `db.close()` after the insert still shuts the shared connection as before.

On the read side, `getAllCourseSbjs` switches from `SELECT *` to `SELECT subject FROM course_sbj GROUP BY subject ORDER BY min(_id)`. Grouping collapses repeats already stored. Ordering by the smallest `_id` keeps each subject where it was first inserted, which matches the row order the list has today. I avoided `SELECT DISTINCT` with an ORDER BY on `_id`, because ordering a distinct set by a column outside the select list is ambiguous. The subject is now column 0 of the cursor. That also removes the old dependence on column position in the CREATE statement, so the comment about index 1 has to be replaced, not just corrected.

The `onCreate` comment must be mended as well. It currently says duplicate subjects accumulate. After this it should say that the column is still not constrained, that adding skips an existing subject, and that reading collapses older repeats.

Two examples. Calling `addCourseSbj("MATH - Mathematics")` twice on an empty table currently stores two rows, and `getAllCourseSbjs()` returns a list of size 2. With the change, the second call finds the existing row and returns, the table holds one row, and the list has size 1. For a database already holding rows A, B, A in `_id` order, the current read returns [A, B, A]. The new read groups on subject and orders by each group's smallest `_id`, giving [A, B].

`deleteCourseSbj` needs no change. Its WHERE clause already removes every row with that subject, so after a delete the subject is gone from the list and can be added again. `getTableCount` on the subject table still counts raw rows, which is correct for a database that holds older duplicates. The search-term methods are untouched.

A test should add the same subject twice and expect `getAllCourseSbjs()` to have size 1. It should add A, B and A again and expect [A, B] in that order. It should confirm that `hasCourseSbj` is false before the add, true after it, and false again after `deleteCourseSbj`. A further case should insert a duplicate row directly through the database and check that the list still shows the subject once.

@@ -56,8 +56,9 @@
                 + COURSESBJ + " TEXT NOT NULL,"
                 + DATE + " INTEGER NOT NULL DEFAULT (strftime('%s','now')));");
         // term is UNIQUE. A duplicate insert fails inside db.insert, which returns -1 instead of
-        // throwing, so addSearchTerm ignores repeats. course_sbj has no such constraint, and
-        // duplicate subjects accumulate.
+        // throwing, so addSearchTerm ignores repeats. course_sbj has no such constraint; instead
+        // addCourseSbj skips a subject that is already stored, and getAllCourseSbjs collapses
+        // any repeats saved before that check existed.
         db.execSQL("CREATE TABLE " + TABLE_SEARCHTERMS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + TERM + " TEXT UNIQUE NOT NULL,"
@@ -87,6 +88,10 @@
     // add a courseSbj to the courseSbj table
      */
     void addCourseSbj(String codeSbjDescr) {
+        // a subject that is already stored is not inserted again
+        if (hasCourseSbj(codeSbjDescr)) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COURSESBJ, codeSbjDescr); // sbj descr
@@ -100,15 +105,17 @@
     public List<String> getAllCourseSbjs() {
         List<String> csList = new ArrayList<String>();
         // Select query
-        String selectQuery = "SELECT * FROM " + TABLE_COURSESBJ;
+        // Each subject is returned once, in the order it was first stored, even when older
+        // rows hold duplicates.
+        String selectQuery = "SELECT " + COURSESBJ + " FROM " + TABLE_COURSESBJ
+                + " GROUP BY " + COURSESBJ + " ORDER BY min(" + KEY_ID + ")";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Index 1 is subject, because SELECT * returns columns in table order with _id
-                // first. Reordering the CREATE breaks this.
-                csList.add(cursor.getString(1));
+                // Index 0 is subject, the only selected column.
+                csList.add(cursor.getString(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -121,6 +128,22 @@
         String whereClause = COURSESBJ +" = ?";
         db.delete(TABLE_COURSESBJ, whereClause, new String[]{courseSbj});
         db.close(); // closing database connection
+    }
+
+    // returns true if the given subject is already stored in the courseSbjs table
+    public boolean hasCourseSbj(String courseSbj) {
+        // null can never be stored because the column is NOT NULL
+        if (courseSbj == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_COURSESBJ,
+                new String[] {KEY_ID},
+                COURSESBJ + "=?",
+                new String[] {courseSbj},null,null,null,"1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     /* Operations on searchTerms table ------------------------------------------------
